The notice detail screen has no loading or failure handling. While the request runs, and whenever it fails or is cancelled, the six text views keep their layout text, and the user has no way to try again except leaving and reopening the screen. A reply without data or notification info makes the screen crash. A screen opened without a notice id still sends a request. The screen should show that it is loading, say plainly when the notice cannot be shown, and let the user retry after a network failure or cancellation.

Today `onCreate` binds the views, `initView` reads `notificationId` from the intent, and `setData` posts that id once to the notice-detail endpoint. Only `getDataList` has a body. It casts `modelData` to `NoticeDetailModel`, follows `getData().getNotificationInfo()`, and copies five fields into the six text views. `getError` and `getCancelled` are empty, and the header comment says so directly: on failure the views keep their layout text.

That causes three separate problems. The first is that there is no feedback while the request is in flight. Whatever the layout shows stays on screen until the reply arrives, so a slow network looks the same as a broken one. The second is that a failed or cancelled request leaves the screen stuck in that same state for good, because nothing ever calls `setData` again. The back button in `setListener` is the only interaction the screen has. The third is that the getter chain in `getDataList` assumes both `getData()` and `getNotificationInfo()` return something. When the server answers for a notice that no longer exists, that chain probably throws a NullPointerException on the main thread.

The missing id is part of the same gap. `actionStart` always puts the extra, but it passes on whatever the caller gives it. If the screen is started with a null id, `initView` stores null and `setData` still posts a map whose only entry is `"notificationId"` mapped to null. No retry can fix that case, so it needs a final message rather than a retry prompt.

What I want is a small state machine owned by this screen: loading, shown, failed and retryable, or failed and final. I will hold it in two booleans next to `xUtils`. `isLoading` is true while a request is in flight. `canRetry` is true only after a network error or cancellation. Three private helpers render the states. `showLoading` clears the fields and writes a loading hint into `mContentText`. `showNotice` does exactly what `getDataList` does today, six `setText` calls with the same getters, including `mAreaText` still taking `getDepartmentName`. `showFailure` takes the message and whether a retry makes sense. A fourth helper, `clearNotice`, blanks the five header fields, so the failure state never mixes layout placeholders with real text.

I considered putting the retry on a separate button or a dialog. But the layout belongs to another file, and I do not want to invent ids in it. `mContentText` is already the largest view on the screen and the natural place for a message, so it doubles as the retry target. The click listener sits in `setListener` next to the back listener, which fits how the file already wires its interactions. It calls `setData` only when `canRetry` is true and `isLoading` is false. A tap on a normally displayed notice therefore does nothing, and a double tap during a retry cannot send two requests. `setData` also returns early when `isLoading` is set, so the guard holds even if some later caller forgets the check.

For the error path I also show a short Toast with a network hint. The content text carries the retry instruction and the toast says why it is needed. `Toast` and `TextUtils` are platform classes, so the only new imports are those two, and they go in the existing `android.*` block.

The id check uses `TextUtils.isEmpty`, so both null and an empty string count as missing. In that case `setData` calls `showFailure` with retry disabled and returns before building `paramsMap`. The request parameters and the endpoint call stay exactly as they are for every valid id. The key `"notificationId"` in both the intent and the request map is untouched, so `actionStart` and the server contract do not move.

In `getDataList` I replace the direct chain with a stepwise check on the model, its data and its notification info. If any of them is missing, the screen shows a final "notice does not exist" message without a retry, because asking again for a deleted notice gives the same answer. Otherwise `showNotice` runs. Each callback except `getSuccess` first resets `isLoading`. It then returns without touching views when `isFinishing()` is true. The user may press back while the request is still out, and after the binding is gone the fields are null. `isFinishing` comes from the activity base and is probably available through `BaseActivity`. That should be confirmed, but every Android activity has it.

The `onCreate` order stays. `ButterKnife.bind` still runs before `initView`, and `setData` still runs after it. `setData` now touches `mContentText` and the other bound views immediately through `showLoading`, which the existing order already allows. The comment about `setData` depending on `notificationId` and `xUtils` remains true, and retries reuse the same fields.

Here is the first example. The screen opens with id "12" and the request fails with a network error. Under the present lines the six views keep whatever text the layout defines, nothing else happens, and the user can only go back. Under the new lines the views are cleared and the content reads "加载中..." while the request runs. Then `getError` sets the content to "公告加载失败，点击重试" and shows the toast "网络异常，请稍后再试". Tapping the content sends the same post with `notificationId` "12" again and shows the loading hint again.

Here is the second example. The screen opens without the extra. Today the post goes out with a null id, and if the reply has no data the getter chain crashes. With the change no request is sent, and the content shows "未找到公告编号" and does not react to taps. A reply whose `getData()` is null now gives "公告不存在或已被删除" instead of a crash. For a normal reply the six views end up with exactly the values they get today.

A test should pin down several things. It should check that an empty or null id sends no request and leaves the content non-clickable in effect. It should check that an error, and likewise a cancellation, enables exactly one retry, and that a second tap while loading is ignored. It should check that a successful reply fills the views with the same getter values as before, with `mAreaText` matching `mDepartmentText`. It should check that a reply missing data or notification info shows the final message without throwing. Finally, it should check that callbacks arriving after `finish()` touch no views.

The header comment describes the old failure behaviour and has to be rewritten to describe the loading hint, the final messages and the tap-to-retry. The inline comment above the getter chain, which states the non-null expectation, no longer applies and goes away with the chain it describes.

@@ -2,16 +2,20 @@
  * Shows the details of one notice. onCreate binds the views and reads the notice id that
  * actionStart put in the intent. It then posts that id to the notice-detail endpoint and fills six
  * text views from the notification info in the reply. actionStart and initView share the extra key
- * "notificationId", so both must change together. The error and cancel callbacks are empty, so on
- * failure the views keep their layout text.
+ * "notificationId", so both must change together. While the request runs the views are cleared and
+ * the content text shows a loading hint. A missing id or an empty reply shows a final message; a
+ * failed or cancelled request shows a message in the content text, and tapping it sends the request
+ * again.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,18 @@
     private MyxUtilsHttp xUtils;
 
     /**
+     * True while a detail request is in flight, so taps on the failure text cannot start a second
+     * request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True only after a request failed or was cancelled; the content text then acts as a retry
+     * button.
+     */
+    private boolean canRetry;
+
+    /**
      * Taken from the intent in initView and sent as the only request parameter; it is null when
      * the activity is started without the extra.
      */
@@ -78,6 +94,16 @@
     }
 
     private void setData() {
+        if (TextUtils.isEmpty(notificationId)) {
+            // Without an id the endpoint cannot find anything, so a retry would not help.
+            showFailure("未找到公告编号" , false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         Map<String , Object> paramsMap = new HashMap<>();
         paramsMap.put("notificationId" , notificationId);
         // The reply is parsed into NoticeDetailModel and handed to getDataList as modelData.
@@ -90,27 +116,37 @@
 
                     @Override
                     public void getDataList(final Object modelData) {
-                        // The getter chain expects getData and getNotificationInfo to return
-                        // values; every field below is read from this one bean.
-                        final NoticeDetailModel.DataBean.NotificationInfoBean infoBean = ((NoticeDetailModel) modelData)
-                                .getData()
-                                .getNotificationInfo();
-                        mTitleText.setText(infoBean.getTitles());
-                        mDepartmentText.setText(infoBean.getDepartmentName());
-                        mNameText.setText(infoBean.getUserName());
-                        mTimeText.setText(infoBean.getTime());
-                        mAreaText.setText(infoBean.getDepartmentName());
-                        mContentText.setText(infoBean.getContent());
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final NoticeDetailModel model = (NoticeDetailModel) modelData;
+                        if (model == null || model.getData() == null
+                                || model.getData().getNotificationInfo() == null) {
+                            // Asking again for a notice that is gone gives the same reply.
+                            showFailure("公告不存在或已被删除" , false);
+                            return;
+                        }
+                        showNotice(model.getData().getNotificationInfo());
                     }
 
                     @Override
                     public void getError(Throwable ex, boolean isOnCallback) {
-
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showFailure("公告加载失败，点击重试" , true);
+                        Toast.makeText(NoticeDetailActivity.this , "网络异常，请稍后再试" , Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void getCancelled(Callback.CancelledException cex) {
-
+                        isLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showFailure("公告加载已取消，点击重试" , true);
                     }
                 });
     }
@@ -123,6 +159,45 @@
                 finish();
             }
         });
+        mContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or cancelled request turns the content text into a retry button.
+                if (canRetry && !isLoading) {
+                    setData();
+                }
+            }
+        });
+    }
+
+    private void clearNotice() {
+        mTitleText.setText("");
+        mDepartmentText.setText("");
+        mNameText.setText("");
+        mTimeText.setText("");
+        mAreaText.setText("");
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        clearNotice();
+        mContentText.setText("加载中...");
+    }
+
+    private void showNotice(NoticeDetailModel.DataBean.NotificationInfoBean infoBean) {
+        canRetry = false;
+        mTitleText.setText(infoBean.getTitles());
+        mDepartmentText.setText(infoBean.getDepartmentName());
+        mNameText.setText(infoBean.getUserName());
+        mTimeText.setText(infoBean.getTime());
+        mAreaText.setText(infoBean.getDepartmentName());
+        mContentText.setText(infoBean.getContent());
+    }
+
+    private void showFailure(String message , boolean retry) {
+        canRetry = retry;
+        clearNotice();
+        mContentText.setText(message);
     }
 
     /**
